The index-to-market mapping in IndexStocksPresenterKt is spread over two branch blocks tied together only by bare numbers. getMarketType turns a stock into 0 to 4, and getMarkets switches on that number again to repeat near-identical scope lists, ending in a fallback that can never run. Adding or correcting an index means keeping both blocks in step by eye. We want each kind of index described once, with its type number and its scopes side by side. Both functions must keep their signatures and return exactly the same values for every stock.

The companion answers two questions about an index stock: which market type number it has, and which market scopes it covers. getMarketType answers the first by branching on marketId and then on code. getMarkets answers the second by calling getMarketType and branching again on the number that comes back. The numbers 0 to 4 are the only link between the two, and nothing in the code says what any of them stands for beyond the literals next to it.

That link is weak. To learn what scopes the code "000688" yields, I have to read getMarketType, remember a 3, then find the 3 branch in getMarkets. If someone adds a special code with a new number in getMarketType and forgets the other function, everything still compiles. The new index then lands in the else branch of getMarkets and asks for SimpleStock(0, ""), a scope that none of the five real kinds use.

That else branch is also dead today. Every path through getMarketType returns 0, 1, 2, 3 or 4, and getMarkets has a branch for each. The fallback exists only because a when over an Int used as a value needs one. It reads like a considered default for odd markets, yet the actual default for an unrecognised marketId is type 0 with all four scopes. Two competing defaults, one of them unreachable, is the kind of thing that misleads the next reader.

The remedy I settle on is a small private enum, RankingMarket, where each entry holds a type number and the ids of its scopes. A private function, rankingMarketOf, picks the entry from marketId and code, and it becomes the only place where stocks are told apart. getMarketType returns the entry's type and getMarkets returns the entry's scopes. A new kind of index then needs an entry carrying both facts, because the constructor will not accept one without the other.

Named constants for the five numbers are the lighter alternative, and I considered them. They would make the branches easier to read but would leave two when blocks to keep aligned, and the unreachable else would have to stay. A map from type number to scope ids is closer, but a lookup returns a nullable value, so it brings back a fallback for a case that cannot happen. The enum removes the second branching altogether, which is the actual duplication here.

On naming, I only use what the literals support. MARKET_0 and MARKET_1000 are named after the marketId they match, CODE_000688 and CODE_399006 after the special codes, and ALL after the fact that its scopes are the union of the others. I could try for friendlier names based on what the exchanges are called, but the code does not state that mapping, and a wrong guess in a name is worse than a plain one.

Two inputs show that the results hold. For marketId 0 with code "000688", the present getMarketType returns 3, and getMarkets takes its 3 branch and returns a list with just SimpleStock(7, ""). With the enum, rankingMarketOf gives CODE_000688, whose type is 3 and whose only id is 7, so the list again holds a single SimpleStock(7, ""). For marketId 1000 with any code other than "399006", the present lines give 2 and the scopes 1001 and 1008 in that order; MARKET_1000 carries the same 2 and the same two ids in the same order.

The unrecognised case deserves the same care. A marketId of 5, say, matches neither branch today, so getMarketType reaches its final return 0 and getMarkets answers with 1, 7, 1001 and 1008. In rankingMarketOf the else yields ALL, with type 0 and those four ids in that sequence. The special codes only count under their own marketId: "399006" with marketId 0 is type 1 at present and stays type 1, because the code check still sits inside the marketId branch.

There is one subtle point about the returned list. Today getMarkets builds a new list of new SimpleStock objects on every call. If the enum held ready-made SimpleStock lists, all calls would share them, and anything downstream that alters a scope would leak into later requests. I therefore keep plain ids in the enum and build the objects in toScopes each time. The declared return type remains List<SimpleStock>, and map produces a fresh list per call, so that behaviour is preserved.

The numbers themselves must not move. The type probably goes to the server as part of the three-minute ranking request, and the scope ids probably go out with the one-off one, so I treat both as fixed values and not as something to renumber into declaration order. For that reason the type is an explicit constructor argument and does not lean on ordinal, even though the two happen to coincide for the order I have chosen. Someone reordering the entries later should not be able to change a request by accident.

Callers need nothing new. NewIndexStocksFragment calls IndexStocksPresenterKt.getMarketType(stock) directly and keeps receiving the same Int. Both public functions stay in the companion with unchanged signatures, while the enum and the lookup are private, so nothing extra leaks out of the class. The comment on getMarkets says it builds its list from getMarketType, which stops being true, so I reword that sentence; its worked example still holds. The traced notes in getMarketType remain accurate as they stand. The header comment gains a mention of the shared row.

A test should pin the whole table through the two public functions: marketId 0 with "000688" and with some other code, marketId 1000 with "399006" and with some other code, and one marketId outside both. For each it should check the type number and the scope ids in order, plus the crossed case of "399006" under marketId 0. It is also worth asserting that two calls to getMarkets return distinct lists. Those checks should pass before and after the change, which is exactly what a refactor of this sort has to show.

@@ -1,7 +1,8 @@
 /*
  * Fetches percent-change rankings of the stocks in an index's market, either as a one-off request
  * through QuotationPresenter or as a three-minute ranking over an optional websocket. The
- * companion turns an index stock into a market type number and a list of market scopes that limit
+ * companion turns an index stock into a market type number and a list of market scopes, both taken
+ * from the same RankingMarket row, that limit
  * each request. Websocket events reach update, which parses ranking replies into BaseStock rows.
  * handleWebSocketResult then fills in name and price with a second detail request before passing
  * the rows to the callback. The socket is only created and connected in init when
@@ -26,41 +27,35 @@
                              var name: String,
                              var callback: IIndexStocksCallback?) {
 
+    /**
+     * One row per kind of index: the type number for the three-minute ranking, then the market ids
+     * that scope the one-off ranking. The numbers are request values and must not be renumbered.
+     */
+    private enum class RankingMarket(val type: Int, private val scopeIds: IntArray) {
+        ALL(0, intArrayOf(1, 7, 1001, 1008)),
+        MARKET_0(1, intArrayOf(1, 7)),
+        MARKET_1000(2, intArrayOf(1001, 1008)),
+        CODE_000688(3, intArrayOf(7)),
+        CODE_399006(4, intArrayOf(1008));
+
+        /**
+         * Builds new SimpleStock objects on every call, so callers never share a list.
+         */
+        fun toScopes(): List<SimpleStock> {
+            return scopeIds.map { SimpleStock(it, "") }
+        }
+    }
+
     companion object {
         val WS_ADDRESS = APIConfig.getBigOrderServerWebSocketPath()
 
         /**
-         * Builds the market scope list from getMarketType. For example, marketId 0 with code
+         * Builds the market scope list for the stock's kind of index. For example, marketId 0 with code
          * "000688" gives type 3 and only SimpleStock(7, ""). An unrecognised market gives type 0
          * and all four scopes 1, 7, 1001 and 1008.
          */
         fun getMarkets(stock: SimpleStock): List<SimpleStock> {
-            return when(getMarketType(stock)) {
-                0 -> {
-                    arrayListOf(SimpleStock(1, ""),
-                            SimpleStock(7, ""),
-                            SimpleStock(1001, ""),
-                            SimpleStock(1008, "")
-                    )
-                }
-                1 -> {
-                    arrayListOf(SimpleStock(1, ""),
-                            SimpleStock(7, ""))
-                }
-                2 -> {
-                    arrayListOf(SimpleStock(1001, ""),
-                            SimpleStock(1008, ""))
-                }
-                3 -> {
-                    arrayListOf(SimpleStock(7, ""))
-                }
-                4 -> {
-                    arrayListOf(SimpleStock(1008, ""))
-                }
-                else -> {
-                    arrayListOf(SimpleStock(0, ""))
-                }
-            }
+            return rankingMarketOf(stock).toScopes()
         }
 
         /**
@@ -69,24 +64,18 @@
         fun getMarketType(stock: SimpleStock): Int {
             // Traced: marketId 1000 with "399006" returns 4, and any other 1000 code returns 2.
             // Any marketId other than 0 or 1000 falls through to 0.
-            when(stock.marketId) {
-                0 -> {
-                    return if("000688" == stock.code) {
-                        3
-                    } else {
-                        1
-                    }
-                }
-
-                1000 -> {
-                    return if("399006" == stock.code) {
-                        4
-                    } else {
-                        2
-                    }
-                }
-            }
-            return 0
+            return rankingMarketOf(stock).type
+        }
+
+        /**
+         * The only place that tells index stocks apart, by marketId and then by special code.
+         */
+        private fun rankingMarketOf(stock: SimpleStock): RankingMarket {
+            return when(stock.marketId) {
+                0 -> if("000688" == stock.code) RankingMarket.CODE_000688 else RankingMarket.MARKET_0
+                1000 -> if("399006" == stock.code) RankingMarket.CODE_399006 else RankingMarket.MARKET_1000
+                else -> RankingMarket.ALL
+            }
         }
     }
 
